Image URLs that carry a query string or fragment, such as "img/a.png?w=200" or "a.jpg#top", are treated as non-images today. They are never downloaded, never listed for download, and their src is never pointed at a local file. Content served from image servers that add sizing or cache parameters therefore always loads from the network.

I want an opt-in switch, off by default, that makes the download, listing and rewriting paths judge the extension by the part before the query or fragment. Callers need to be able to set it by name: acceptImageUrlQuery. URLs accepted today must keep exactly the same extension and local file name.

Every path in this class that decides whether an image URL is handled goes through getImageSuffix. It walks a fixed list of extensions and checks url.endsWith for each one. Its own comment states the consequence: "a.png?x=1" gives "". So a query or fragment after the extension makes the URL count as "not an image". The same goes for a fragment.

I count four routes that then ignore the URL. DownLoadImageRunnable.run returns early with no callback. parseImageFromHtml leaves src or hnb-src untouched. parseAllImageByJsoup and parseAllImgTagByReg do not list it. replaceAllImgTag does not replace it. The weakness is real and visible in the lines: any URL with parameters is simply never localised.

The obvious fix would be to make getImageSuffix itself tolerant of queries. I do not want to do that. getImageSuffix is public and other parts of the program call it directly. A helper in the utils package uses it on a file name, and the web view uses it to decide whether a URL counts as an image. Changing its result would change behaviour there without anyone asking for it.

So getImageSuffix keeps its strict rule and its comment stays true. I add a separate public static method, getLocalImageSuffix, and route every download, listing and rewriting check in this class through it. The switch is a public static volatile boolean next to stopThread, named acceptImageUrlQuery and false by default. With it false, getLocalImageSuffix returns exactly getImageSuffix(url), so nothing changes for anyone until they opt in.

How the helper behaves with the switch on matters most. I could strip everything from the first '?' or '#' and judge only the path. That would change results for URLs that work today. "a.png?x=b.jpg" gives ".jpg" today but would give ".png". A URL like "view?f=b.png" would go from ".png" to "", and files already on disk would no longer match their new names.

Instead the helper calls getImageSuffix on the whole URL first. It only looks at the prefix before the earliest '?' or '#' when that first call returns "" and the switch is on. The switch can therefore only widen what is accepted. Every URL accepted today keeps the same extension and the same MD5-plus-extension file name in both modes. I find that the strongest guarantee to give, and it keeps the change purely additive.

The file name is still the MD5 of the whole URL, query included, followed by the extension. I keep the query in the hash on purpose. "a.png?w=200" and "a.png?w=800" are different resources on most image servers and must not collide in one local file. It also keeps all three naming sites in step without touching how they hash. DownLoadImageRunnable, parseImageFromHtml and replaceAllImgTag each still call UtilFile.getStringByMd5 on the value they hold. The only difference is that they take the extension from getLocalImageSuffix.

Each site must use the helper for both the check and the name. Otherwise a URL could pass the check with ".png" and then be named with getImageSuffix's "". In the runnable I compute the suffix once into a local variable and use it for both. In parseImageFromHtml the hnb-src and src branches each get both calls switched. In replaceAllImgTag the check and the jointFilePath line switch together.

parseAllImageByJsoup and parseAllImgTagByReg only check, so one call each changes there. parseAllImageByJsoup's comment about listing by "the same rule" as parseImageFromHtml remains accurate, because that rule is now shared through the helper.

The class header says getImageSuffix decides which URLs are downloaded, rewritten or listed. That becomes false, so I reword it to name the new method and the switch. The runnable's comment about which URIs are fetched also needs the new method's name, and the file-name comment gains a note that the query stays in the hash.

Now the edge cases. A URL that is only "?x=1" gives an empty prefix and therefore "". A URL with no '?' or '#' returns what getImageSuffix gave without building a substring. A fragment before a query, as in "a.gif#f?x", cuts at the earlier '#'. Case sensitivity is unchanged, so "a.PNG?x=1" still gives "" with the switch on. A null URL still throws NullPointerException, from the first getImageSuffix call, exactly as today.

The download request itself still uses finalUrl, which keeps the query after the "//" split. The server therefore receives the same parameters the page asked for.

One subtlety: Jsoup decodes entities in attribute values, while the regex methods see raw text. In raw HTML a query with two parameters probably reads "&amp;" where Jsoup yields "&". So the MD5 differs between the Jsoup pair (parseAllImageByJsoup with parseImageFromHtml) and the regex pair (parseAllImgTagByReg with replaceAllImgTag). Each pair is consistent with itself. The utils-package caller lists with parseAllImageByJsoup before calling downImageAndSave, so it probably pairs with parseImageFromHtml, but that still has to be checked before mixing pairs.

Thread visibility is the reason for volatile. The runnable reads the switch on a pool thread, while parseImageFromHtml probably runs on the caller's thread. I still expect callers to set the switch once, before queueing downloads. Flipping it mid-batch could rewrite a src that the concurrent download then refuses to fetch.

Two examples make the behaviour concrete. Take an img element whose src is "img/a.png?w=200". Today getImageSuffix gives "", so parseImageFromHtml leaves the src as is, parseAllImageByJsoup returns an empty list, and a queued runnable returns with no callback. With the switch on, getLocalImageSuffix gives ".png". The src becomes "file:///" plus the Pictures directory, a separator, the MD5 of "img/a.png?w=200", and ".png". The list holds "img/a.png?w=200", and the runnable writes a file with that same name. With the switch off the results match today's. For "a.png?x=b.jpg" both modes give ".jpg", identical to today.

A test should pin down these properties. The switch off must mirror getImageSuffix for a spread of inputs, including queried ones. With it on, "a.png?w=1" must give ".png", "a.jpg#top" ".jpg", "?x=1" "", "a.PNG?x" "", and "a.png?x=b.jpg" ".jpg". It should also check that parseImageFromHtml and replaceAllImgTag produce the same file name for a queried URL without entities, and that the default value of acceptImageUrlQuery is false.

@@ -4,9 +4,10 @@
  * UtilFile.getStringByMd5, followed by the matched extension. DownLoadImageRunnable,
  * parseImageFromHtml and replaceAllImgTag each build that path on their own, so they must stay in
  * step. Downloads run on a fixed thread pool owned by a lazily created singleton, and results
- * return through ImageDownLoadCallBack on the pool thread. getImageSuffix decides which URLs are
- * downloaded, rewritten or listed; dealImageToLocal, doReplace and getImgBase64String do not use
- * it.
+ * return through ImageDownLoadCallBack on the pool thread. getLocalImageSuffix decides which URLs
+ * are downloaded, rewritten or listed; it equals getImageSuffix unless acceptImageUrlQuery is on,
+ * in which case an extension followed by a query or fragment is also accepted. dealImageToLocal,
+ * doReplace and getImgBase64String use neither.
  */
 package com.albetix.migrate.utils;
 
@@ -82,17 +83,18 @@
             if (!TextUtils.isEmpty(this.finalUrl)) {
                 HttpURLConnection httpURLConnection = null;
                 try {
-                    // Only URIs ending in a known image extension are fetched; any other URI
-                    // returns here and neither callback is called.
-                    if (TextUtils.isEmpty(HtmlImageParser.getImageSuffix(this.url))) {
+                    // Only URIs with a known image extension, as judged by getLocalImageSuffix,
+                    // are fetched; any other URI returns here and neither callback is called.
+                    String suffix = HtmlImageParser.getLocalImageSuffix(this.url);
+                    if (TextUtils.isEmpty(suffix)) {
                         return;
                     }
                     StringBuilder stringBuilder2 = new StringBuilder();
                     // File name is the MD5 of the given URI plus its extension, for example
                     // "<md5>.png". parseImageFromHtml and replaceAllImgTag build the same name, so
-                    // a rewritten src points at this file.
+                    // a rewritten src points at this file. A query string stays in the hashed URI.
                     stringBuilder2.append(UtilFile.getStringByMd5(this.url));
-                    stringBuilder2.append(HtmlImageParser.getImageSuffix(this.url));
+                    stringBuilder2.append(suffix);
                     String jointFilePath = stringBuilder2.toString();
                     // Proceeds only when external storage is built in or mounted; otherwise the
                     // task ends without a callback.
@@ -183,6 +185,12 @@
      */
     private static HtmlImageParser instance;
     public static volatile boolean stopThread = false;
+    /**
+     * When true, downloading, listing and rewriting also accept URLs whose extension is followed
+     * by a query or fragment, such as "a.png?w=200". Off by default. getImageSuffix itself keeps
+     * its strict rule either way.
+     */
+    public static volatile boolean acceptImageUrlQuery = false;
     private final String TAG = getClass().getSimpleName();
     /**
      * Thread pool that runs every queued DownLoadImageRunnable. Its size is fixed by whichever
@@ -234,13 +242,13 @@
                 // even when hnb-src lacks an image extension; in that case the element is left
                 // untouched.
                 if (!TextUtils.isEmpty(hnbSrc)) {
-                    if (!getImageSuffix(hnbSrc).isEmpty() && (!Environment.isExternalStorageRemovable() || "mounted".equals(Environment.getExternalStorageState()))) {
+                    if (!getLocalImageSuffix(hnbSrc).isEmpty() && (!Environment.isExternalStorageRemovable() || "mounted".equals(Environment.getExternalStorageState()))) {
                         //可以读写, 获取外部存储空间Files目录下的子目录
                         pictureDir = BasicApplication.getContext().getExternalFilesDir("Pictures");
                         if (!pictureDir.exists()) {
                             pictureDir.mkdirs();
                         }
-                        String jointFilePath = UtilFile.getStringByMd5(hnbSrc) + getImageSuffix(hnbSrc);
+                        String jointFilePath = UtilFile.getStringByMd5(hnbSrc) + getLocalImageSuffix(hnbSrc);
                         // Directory and name are built the same way DownLoadImageRunnable builds
                         // them, so a later download lands where this src points.
                         e.attr("src", String.format("file:///%s", BasicApplication.getContext().getExternalFilesDir("Pictures")) + File.separator + jointFilePath);
@@ -249,13 +257,13 @@
                 } else {
                     // Only reached when hnb-src is empty. src then needs an image extension and
                     // usable storage before it is rewritten.
-                    if (!TextUtils.isEmpty(src) && TextUtils.isEmpty(hnbSrc) && !getImageSuffix(src).isEmpty() && (!Environment.isExternalStorageRemovable() || "mounted".equals(Environment.getExternalStorageState()))) {
+                    if (!TextUtils.isEmpty(src) && TextUtils.isEmpty(hnbSrc) && !getLocalImageSuffix(src).isEmpty() && (!Environment.isExternalStorageRemovable() || "mounted".equals(Environment.getExternalStorageState()))) {
                         //可以读写, 获取外部存储空间Files目录下的子目录
                         pictureDir = BasicApplication.getContext().getExternalFilesDir("Pictures");
                         if (!pictureDir.exists()) {
                             pictureDir.mkdirs();
                         }
-                        String jointFilePath = UtilFile.getStringByMd5(src) + getImageSuffix(src);
+                        String jointFilePath = UtilFile.getStringByMd5(src) + getLocalImageSuffix(src);
                         e.attr("src", String.format("file:///%s", BasicApplication.getContext().getExternalFilesDir("Pictures")) + File.separator + jointFilePath);
                         e.removeAttr("hnb-src");
                     }
@@ -318,11 +326,11 @@
                 src = e.attr("src");
                 hnbSrc = e.attr("hnb-src");
                 if (!TextUtils.isEmpty(hnbSrc)) {
-                    if (!getImageSuffix(hnbSrc).isEmpty()) {
+                    if (!getLocalImageSuffix(hnbSrc).isEmpty()) {
                         list.add(hnbSrc);
                     }
                 } else {
-                    if (!TextUtils.isEmpty(src) && TextUtils.isEmpty(hnbSrc) && !getImageSuffix(src).isEmpty()) {
+                    if (!TextUtils.isEmpty(src) && TextUtils.isEmpty(hnbSrc) && !getLocalImageSuffix(src).isEmpty()) {
                         list.add(src);
                     }
                 }
@@ -359,7 +367,7 @@
                 String url = srcMatcher.group(1);
 
                 if (!TextUtils.isEmpty(url)) {
-                    if (!getImageSuffix(url).isEmpty()) {
+                    if (!getLocalImageSuffix(url).isEmpty()) {
                         urlList.add(url);
                     }
                 }
@@ -394,10 +402,10 @@
                 src = srcMatcher.group(0);
 
                 if (!TextUtils.isEmpty(url)) {
-                    if (!getImageSuffix(url).isEmpty()) {
+                    if (!getLocalImageSuffix(url).isEmpty()) {
                         // Same MD5-plus-extension name as the downloader, so the replaced src
                         // points at the file it writes.
-                        String jointFilePath = UtilFile.getStringByMd5(url) + getImageSuffix(url);
+                        String jointFilePath = UtilFile.getStringByMd5(url) + getLocalImageSuffix(url);
                         if (!Environment.isExternalStorageRemovable() || "mounted".equals(Environment.getExternalStorageState())) {
                             //可以读写, 获取外部存储空间Files目录下的子目录
                             File pictureDir = BasicApplication.getContext().getExternalFilesDir("Pictures");
@@ -467,5 +475,33 @@
         return suffix;
     }
 
+    /**
+     * Extension used to decide which URLs are downloaded, rewritten or listed, and to name the
+     * local file. It first applies getImageSuffix to the whole URL, so every URL accepted there
+     * keeps the same extension and file name. Only when that gives "" and acceptImageUrlQuery is
+     * on does it look again at the part before the first '?' or '#': "a.png?x=1" then gives
+     * ".png" and "a.jpg#top" gives ".jpg". The whole URL, query included, is still what gets
+     * hashed for the file name. A null url throws NullPointerException.
+     */
+    public static String getLocalImageSuffix(String url) {
+        String suffix = getImageSuffix(url);
+        if (!suffix.isEmpty() || !acceptImageUrlQuery) {
+            return suffix;
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        if (end == url.length()) {
+            return suffix;
+        }
+        return getImageSuffix(url.substring(0, end));
+    }
+
 
 }
